On the GDPR SDK selection screen, the confirm button always confirms, even when the user has left some SDK rows with neither the allow box nor the deny box checked. The user gets no hint that a decision is missing. A screen built on this base should be able to demand an explicit choice for every SDK it lists. On such a screen, confirming with open rows should not go through. It should bring the first open row into view, and the screen should be able to react in its own way. Accept-all, deny-all and existing screens must behave as they do today.

The click handler of confirmButton has one statement, a call to viewModel.onUserConfirmSelection(). It does not look at the checkboxes at all, so a user who scrolls past an SDK and presses confirm is treated the same as a user who has decided on every row. For a consent screen this is a real gap, because "I chose nothing" and "I made my choice" end in the same call.

The cause is that the fragment has no view of its rows as a group. setListeners receives an Sdks value with its allowView and denyView, attaches one listener to each box, and keeps no record of the row itself. When confirm is pressed, the fragment therefore has nothing it could ask which SDKs are still open. The missing piece is a small record of the linked rows, and setListeners is the natural place to fill it, since every row passes through it with exactly the three values I need.

I make the stricter behaviour optional. The onboarding screen and the shelf screen both extend this base class and call setListeners with the same four arguments, and neither has asked for a stricter confirm button. A protected open property, requiresChoiceForEverySdk, returns false by default, and a subclass overrides it to opt in. The signature of setListeners does not change, so those calls compile as they are. With the property at false, confirmSelection goes straight to viewModel.onUserConfirmSelection().

The obvious alternative is to disable confirmButton until every row is answered. That needs a refresh after each checkbox change, after each newly linked row and after the view is recreated, and a missed refresh leaves the button in the wrong state. A greyed-out button also does not tell the user which of many rows is missing. Checking at the moment of the click needs no refresh, because isChecked is read from the boxes themselves, and the click can then lead the user to the gap.

Another alternative is to ask the view model which SDKs are undecided. The fragment's own comment says that each checkbox change becomes a single-item model sent to the view model, so the view model probably holds a value for each SDK and not the fact that both boxes are empty. The two checkboxes are the one place where "no choice" is directly visible, so I read the answer there and leave the view model calls alone.

When the check finds open rows, confirmSelection calls onConfirmWithUndecidedSdks with the list of their Sdks values and does not call the view model. The default implementation takes the first undecided row and calls requestRectangleOnScreen on its allow box, which asks scrolling parents to bring that box into view. A subclass can override the method to show a message, and can still call super to keep the scrolling. If the row is already on screen, the default has no visible effect, which is a good reason for a screen that opts in to add its own hint.

Take a screen with two linked rows, where the first has its allow box checked and the second has both boxes empty. Under the present lines, a click on confirm calls viewModel.onUserConfirmSelection() immediately. Under the new lines with requiresChoiceForEverySdk at true, isUndecided is false for the first row and true for the second, so the list holds one SDK, onConfirmWithUndecidedSdks receives it, and the view model is not called. With the property left at false, the same click confirms exactly as before.

If the user then checks the deny box of the second row and presses confirm again, isUndecided is false for both rows, the list is empty and viewModel.onUserConfirmSelection() runs. Denying counts as a choice just as much as allowing does. If the user unchecks that deny box first, the row is open again and the confirm click is held back, because only the current state of the boxes matters.

The record of rows has to follow the view and not the fragment. A fragment instance can outlive its view and go through onViewCreated again with freshly inflated checkboxes. Without a reset, boxes from the old view would stay in sdkRows and could block confirming forever, since the user can no longer reach them. I therefore clear sdkRows in onViewCreated just before initializePage, which is where the subclasses start linking their rows.

The comment on setListeners says that calling it again for the same boxes replaces both listeners. The record must follow the same rule, so I key the map by allowView, and a second call overwrites the row and does not add a second one. The map keeps insertion order, so "first undecided row" means first in the order of the setListeners calls. Whether that matches the order on screen depends on the subclass, and this should be checked for any screen that opts in.

Two limits deserve a comment in the code. A row that is linked but hidden can never be answered by the user, so a subclass that opts in should link only visible rows. Accept-all and deny-all keep their own handlers and skip the check, because each of them already answers for every SDK. A screen without any linked row has an empty list and confirms normally, which is sensible because there is nothing left to decide.

Tests should use a small subclass with a mocked view model. With the option off and an empty row, confirm must call onUserConfirmSelection once. With the option on, the same click must pass exactly the open SDKs, in linking order, and must not reach the view model, while checking either box of the last open row lets the next click through. I would also pin down that linking the same boxes twice reports the SDK only once, that recreating the view leaves no old rows behind, and that accept-all still works with every row empty.

@@ -5,10 +5,12 @@
  * the subclass through initializePage. Subclasses call setListeners once per SDK row. Each
  * checkbox change then becomes a single-item model sent to the view model, and checking one box of
  * a pair clears the other. A fragment-wide flag stops that clearing from being reported as a
- * second user change.
+ * second user change. A subclass can also require a choice for every SDK. The confirm button then
+ * leads the user to the first undecided row instead of confirming.
  */
 package com.taltatia.zenrorix.commongdpr.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
      */
     private var suppressCheckedChange = false
 
+    /**
+     * When true, the confirm button only confirms once every SDK row passed to setListeners has
+     * one of its two boxes checked. Accept-all and deny-all are not affected. A subclass that
+     * turns this on should link only rows the user can see, because a hidden row can never be
+     * answered.
+     */
+    protected open val requiresChoiceForEverySdk: Boolean = false
+
+    /**
+     * Rows of the current view in the order they were linked. The allow box is the key, so linking
+     * the same boxes again replaces the row instead of adding a second one.
+     */
+    private val sdkRows = linkedMapOf<CheckBox, SdkRow>()
+
     abstract fun initializePage()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,7 +79,7 @@
             HtmlCompat.fromHtml(getString(R.string.gdpr_preferences_info), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.apply {
             confirmButton.setOnClickListener {
-                viewModel.onUserConfirmSelection()
+                confirmSelection()
             }
             acceptAllButton.setOnClickListener {
                 viewModel.onGdprAcceptAllClicked()
@@ -72,6 +88,9 @@
                 viewModel.onGdprDenyAllClicked()
             }
         }
+        // The fragment can outlive its view. Rows of an earlier view must not count as undecided,
+        // since the user can no longer reach them.
+        sdkRows.clear()
         // Runs last, so subclasses can rely on the binding and the button handlers already being
         // in place.
         initializePage()
@@ -79,7 +98,8 @@
 
     /**
      * Links one SDK's two boxes: each listener holds the other box so that checking one can clear
-     * the other. Calling this again for the same boxes replaces both listeners.
+     * the other. The row is also remembered for the check behind requiresChoiceForEverySdk. Calling
+     * this again for the same boxes replaces both listeners and the remembered row.
      */
     protected fun setListeners(
         applicationInfo: ApplicationInfo,
@@ -89,6 +109,42 @@
     ) {
         allowView.setOnAllowCheckedChangeListener(applicationInfo, sdk, denyView)
         denyView.setOnDenyCheckedChangeListener(applicationInfo, sdk, allowView)
+        sdkRows[allowView] = SdkRow(sdk, allowView, denyView)
+    }
+
+    /**
+     * Called instead of confirming when requiresChoiceForEverySdk is true and some rows have
+     * neither box checked. The SDKs come in the order their rows were linked. By default the first
+     * undecided row is scrolled into view; subclasses may override this to add a hint.
+     */
+    protected open fun onConfirmWithUndecidedSdks(undecidedSdks: List<Sdks>) {
+        val firstUndecidedView = sdkRows.values.firstOrNull { it.isUndecided }?.allowView ?: return
+        firstUndecidedView.requestRectangleOnScreen(
+            Rect(0, 0, firstUndecidedView.width, firstUndecidedView.height)
+        )
+    }
+
+    private fun confirmSelection() {
+        // The boxes are read at click time, so no state has to be kept in step with them.
+        val undecidedSdks = if (requiresChoiceForEverySdk) {
+            sdkRows.values.filter { it.isUndecided }.map { it.sdk }
+        } else {
+            emptyList()
+        }
+        if (undecidedSdks.isEmpty()) {
+            viewModel.onUserConfirmSelection()
+        } else {
+            onConfirmWithUndecidedSdks(undecidedSdks)
+        }
+    }
+
+    private class SdkRow(
+        val sdk: Sdks,
+        val allowView: CheckBox,
+        val denyView: CheckBox
+    ) {
+        val isUndecided: Boolean
+            get() = !allowView.isChecked && !denyView.isChecked
     }
 
     private fun CheckBox.setOnAllowCheckedChangeListener(
